Dialogs opened through showDialog accept a modal flag, but the flag changes nothing: every dialog blocks the pages beneath it and can only be dismissed through one of its buttons or a close call. Callers that want a light, dismissible message have no way to get one. A dialog shown with modal set to false should close when the user taps the darkened area around its panel. Taps inside the panel should not dismiss it. Modal dialogs and the range picker should behave exactly as they do now.

Today showDialog takes `modal` along with `id`, but neither reaches the dialog it builds. It calls dialogPanel, which creates a full-screen shade with a translucent background. The shade is marked clickable so touches stop there and never fall through to the pages underneath. It has no click listener, so tapping it does nothing. The panel inside it gets the content, the text and the button row. As a result every dialog is effectively modal, whatever the caller passes.

The most direct fix is to let dialogPanel know whether the dialog is modal. When it is not, the shade gets a listener that closes that dialog. The shade already swallows touches, so attaching a listener to it costs nothing for modal dialogs: they simply skip that branch and keep today's behaviour. I considered hooking this into closeOverlay and having the listener call it. But closeOverlay always removes the last shade in `dialogs`, which ties a tap on one shade to whatever happens to be on top. A small private helper that removes one given shade by identity is more honest about what the tap means. It returns false when the shade is already gone.

Removing by identity also covers a timing case. A click on a shade may be dispatched just after clearDialogs or reload has already emptied the list. With the helper, `dialogs.remove(shade)` then returns false and nothing further happens. Calling closeOverlay there could instead close a different, newer dialog. In normal use only the top shade can be tapped anyway, because each shade is MATCH_PARENT and clickable, so the two approaches agree. The helper only differs in those odd moments.

The panel needs one more change. It is a child of the shade, and a LinearLayout is not clickable by default. A tap on its padding or on the text would therefore bubble up to the shade and dismiss the dialog, which is not what "tap outside" means. Making the panel clickable makes it consume its own touches. The buttons in the row and any content view still get their clicks first, because they are deeper in the hierarchy.

showRange also builds its panel through dialogPanel. It passes true, so the picker stays modal as it is now. Dismissing it by a stray tap would silently abandon the chosen value while `rangeValue` still holds it. A caller such as the one that later reads `host.rangeValue` could then act on a value the user never confirmed. Only showDialog forwards its `modal` argument. I also rewrite the showDialog doc comment, which calls every such dialog modal, so it describes both cases. The `id` parameter stays unused, and I do not touch it.

Take two examples. A dialog shown with `modal` true, like the one OrderPanel opens with `(short) -1, true`, works as it does now. A tap on the shade is swallowed, and the dialog stays until a button listener or close removes it. A dialog shown with `modal` false currently behaves the same way. After the change, a tap on the shade outside the panel removes that shade from `dialogs` and from the host's children. The page below is then uncovered and receives touches again. A tap on the panel's text leaves the dialog in place, and a tap on its first button still runs that button's listener.

Nothing else in the class has to change. close, closeOverlay, clearDialogs and the rest of the page handling still see an ordinary list of shades. A dialog closed by a tap is simply no longer in that list. The order of children is unaffected, and openPage still inserts pages below `dialogs.get(0)` when any dialogs remain.

A test should open a non-modal dialog, call performClick on the shade, and check that `dialogs` is empty and the child count has dropped by one. It should do the same with a modal dialog and with the range picker and check that both stay open. It should also perform a click on the panel of a non-modal dialog and confirm it stays open.

@@ -144,6 +144,15 @@
 		return true;
 	}
 
+	/** Closes that one dialog, wherever it sits; false when it is no longer open. */
+	private boolean closeDialog(View shade)
+	{
+		if (!dialogs.remove(shade))
+			return false;
+		removeView(shade);
+		return true;
+	}
+
 	public void clearDialogs()
 	{
 		// The body is empty: closeOverlay does the work and ends the loop once no dialog is left.
@@ -200,12 +209,14 @@
 	}
 
 	/**
-	 * A modal dialog with text as its body and one button per listener: element 0 confirms,
-	 * element 1 cancels. A listener that has its own toString gives its button's label.
+	 * A dialog with text as its body and one button per listener: element 0 confirms,
+	 * element 1 cancels. A listener that has its own toString gives its button's label. A modal
+	 * dialog stays until a button or close removes it; one that is not modal also closes when the
+	 * shade around its panel is tapped.
 	 */
 	public void showDialog(View content, String text, List listeners, short id, boolean modal)
 	{
-		LinearLayout panel = dialogPanel();
+		LinearLayout panel = dialogPanel(modal);
 		// The content comes first, then the text, then a row of buttons, stacked vertically in the
 		// panel.
 		if (content != null)
@@ -217,7 +228,9 @@
 	/** The range picker: a slider from start to end, preset to value; the chosen one is rangeValue. */
 	public void showRange(List listeners, int start, int end, int value)
 	{
-		LinearLayout panel = dialogPanel();
+		// Always modal, so a stray tap cannot drop the picker while rangeValue still holds a value
+		// that was never confirmed.
+		LinearLayout panel = dialogPanel(true);
 		final StyledText label = new StyledText(getContext(), String.valueOf(value), 24, 0xFFFAC850);
 		panel.addView(label);
 		SeekBar bar = new SeekBar(getContext());
@@ -247,15 +260,28 @@
 		addButtons(panel, listeners);
 	}
 
-	private LinearLayout dialogPanel()
-	{
-		FrameLayout shade = new FrameLayout(getContext());
+	private LinearLayout dialogPanel(boolean modal)
+	{
+		final FrameLayout shade = new FrameLayout(getContext());
 		shade.setBackgroundColor(0x99000000);
 		// The clickable shade takes touches so they do not reach the pages beneath it.
 		shade.setClickable(true);
+		// A dialog that is not modal closes when its shade is tapped. Only this shade is removed,
+		// so a click that arrives after the dialogs were cleared closes nothing else.
+		if (!modal)
+			shade.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					closeDialog(shade);
+				}
+			});
 		LinearLayout panel = new LinearLayout(getContext());
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		// The panel takes its own touches, so a tap inside it never reaches the shade and never
+		// closes the dialog.
+		panel.setClickable(true);
 		panel.setBackgroundResource(R.drawable.insure_body);
 		int pad = Dimens.scale(20);
 		panel.setPadding(pad, pad, pad, pad);
